In the episode list header, the only way to change season is to open the season menu and pick an entry. Someone working through a series season by season repeats that for every step, even when they just want the next one. Let users go straight to the previous or next season from the header, without opening the menu. At the first or last season the direction that leads nowhere should be visibly unavailable. A title with a single season should get no extra controls. The menu must keep working as it does now, and callers should need no changes.

The header draws an "Episodes" title on its own line, leaves a 10 dp gap, and then shows the label for the active season. According to the file's own description, tapping that label opens a menu of seasons, and that menu is the only route from one season to another. For a jump from season 1 to season 7 it is the right tool. For the most common move, one season forward, it costs a tap to open, a search for the current place in the list, and a second tap to choose.

Everything needed for a direct step is already at hand in the header. It receives the active season, the detail object that carries the season list, and a callback that takes a season number. Nothing new has to come from the caller, so I can keep the signature as it is and build the feature entirely from these three values.

The title line is where I want the two arrows. The obvious alternative is to put one on each side of the season label, but the label's width depends on its text: going from "Season 9" to "Season 10" would push the right arrow along just as the user is about to tap it again. At the end of the title line the arrows stay put however the label changes. It also leaves the box that anchors the menu to the label alone, so the menu has no reason to shift. The title takes the remaining width of the row, which pushes the arrows to the far edge.

Which season counts as the next one needs a decision. Adding or subtracting one from the season number is tempting, but it breaks as soon as the numbers have a gap or specials are filed under season 0 at the end of the list. I go by position in the list of seasons instead, which is also the list the menu is filled from, so the arrows and the menu agree on what comes after what. With seasons 1, 2 and 4 and season 2 active, the position is 1, so the left arrow selects 1 and the right arrow selects 4. Arithmetic on the number would have asked for a season 3 that does not exist.

One edge case needs explicit care: an active season whose number is not in the list. Looking it up gives a position of -1, and one past that is 0, so a careless lookup would offer the first season as "next". I treat a missing season as having no neighbours, which leaves both arrows disabled. I don't know that callers ever produce this state, but it could plausibly arise while a new detail object is loading, and a dead arrow is better than a misleading one.

At the ends of the list I disable the arrow rather than remove it. With seasons 1, 2 and 3 and season 3 active, the position is 2, there is nothing at 3, and the right arrow is greyed out while the left one still selects 2. If the dead arrow vanished, the remaining one would slide over into its place, and a user tapping quickly towards the last season could suddenly be heading back. The faded tint makes the limit visible, and the button's disabled state lets accessibility services report it as well.

When the list holds fewer than two seasons, no arrows are drawn. A film-like series with one season would otherwise get two permanently dead buttons, which is clutter. In that case the title row contains only the title, so it should look just as it does today. When there are arrows, the header does grow a little, because an icon button reserves a touch target that is probably taller than the title text. I accept that instead of shrinking the target, since these are controls people will tap repeatedly.

The arrows only call the selection callback; they leave the expanded state of the menu alone. That state belongs to the caller, and the label and the dismiss handler already manage it. An arrow tap has no menu of its own to close, so passing the state in would only create another place that could get it wrong.

Both arrows need a spoken description, because unlike the small arrow in the season label they carry meaning of their own. "Previous season" and "Next season" are enough, and they follow the plain English strings the header already uses. One limitation remains: in a right-to-left layout the row swaps the two buttons while the chevron drawings probably keep their direction. The header has no right-to-left handling that I would be breaking, so I leave that for a separate pass.

The header comment and the function's documentation both describe a title followed only by the selector. They would be incomplete once the arrows exist, so both have to mention them, along with the condition under which they appear.

A Compose UI test should pin down the behaviour at the edges. With seasons 1, 2 and 4 and season 2 active, clicking "Next season" should report 4 and clicking "Previous season" should report 1. With the first season active, "Previous season" should exist but be disabled, and the mirror case should hold for the last. A single-season detail should have neither node, and an active season missing from the list should leave both disabled. It is also worth asserting that the expanded state is still false after an arrow click.

@@ -1,6 +1,8 @@
 /*
- * Renders the header of the episode list: an "Episodes" title, then a tappable label for the
- * active season that opens a menu of seasons. Whether the menu is open is held in the caller-owned
+ * Renders the header of the episode list: an "Episodes" title with arrows to the previous and next
+ * season, then a tappable label for the active season that opens a menu of seasons. The arrows only
+ * appear when there are at least two seasons, and they leave the menu alone.
+ * Whether the menu is open is held in the caller-owned
  * seasonDropdownExpanded. The label sets it to true, dismissing sets it to false, and the menu
  * items receive it too.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +43,8 @@
 
 /**
  * "Episodes" title followed by the season selector; tapping the selector opens
- * a dropdown listing the seasons of [detail].
+ * a dropdown listing the seasons of [detail]. With two or more seasons, arrows at
+ * the end of the title line step to the previous or next one.
  */
 @Composable
 internal fun LazyItemScope.EpisodesHeaderItem(
@@ -51,7 +58,10 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 18.dp)
     ) {
-        Text("Episodes", style = MaterialTheme.typography.titleLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Episodes", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            SeasonStepButtons(detail, activeSeason, onSelectSeason)
+        }
         Spacer(Modifier.height(10.dp))
         // The Box holds both the selector and the menu, so the DropdownMenu is anchored to the
         // selector rather than to the whole column.
@@ -73,6 +83,48 @@
                 SeasonDropdownItems(detail, onSelectSeason, seasonDropdownExpanded)
             }
         }
+    }
+}
+
+/**
+ * Arrows that select the season before or after [activeSeason], in the list order of [detail].
+ * At either end the arrow that leads nowhere is disabled rather than removed, so the other one
+ * keeps its place. Draws nothing when there are fewer than two seasons.
+ */
+@Composable
+private fun SeasonStepButtons(detail: MediaDetail, activeSeason: SeasonInfo, onSelectSeason: (Int) -> Unit) {
+    val seasonNumbers = detail.seasons.map { it.seasonNumber }
+    if (seasonNumbers.size < 2) return
+
+    // An active season missing from the list (position -1) has no neighbours; without the check
+    // "next" would lead to the first season.
+    val position = seasonNumbers.indexOf(activeSeason.seasonNumber)
+    val previous = if (position > 0) seasonNumbers[position - 1] else null
+    val next = if (position >= 0) seasonNumbers.getOrNull(position + 1) else null
+
+    Row {
+        SeasonStepButton(Icons.Default.ChevronLeft, "Previous season", previous, onSelectSeason)
+        SeasonStepButton(Icons.Default.ChevronRight, "Next season", next, onSelectSeason)
+    }
+}
+
+/** One arrow that selects season number [target], or is disabled when [target] is null. */
+@Composable
+private fun SeasonStepButton(
+    icon: ImageVector,
+    description: String,
+    target: Int?,
+    onSelectSeason: (Int) -> Unit,
+) {
+    IconButton(
+        onClick = { if (target != null) onSelectSeason(target) },
+        enabled = target != null,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (target != null) ClickSubColors.white else ClickSubColors.textSecondary.copy(alpha = 0.38f),
+        )
     }
 }
 
